When several picker panels are open in the report settings dialog, the settings area fills up and the user has to scroll a long way to reach anything else. The dialog itself offers no way to fold the panels together; all it shows above the settings is a title. Please add a single action beside the title that closes every open picker panel at once. It should be unavailable when no panel is open, and it must not touch the chosen filters or options, apply anything or dismiss the dialog. Its label should be in Russian and English, like the title.

At present the top of the dialog is one `Text` with the title, and the scrollable settings area follows directly below it. That area is capped at 480dp, so content 900dp tall is held to 480dp and scrolls. Each open picker panel probably adds to that height, which means that a user who has opened accounts, payees and categories has to scroll past all three to get to a simple option. The class already holds a `MutableState<Boolean>` for every panel, but it only hands them to the settings area, so nothing in the dialog acts on them as a group.

The title is the right place for the action because it sits outside the scrolling area and therefore stays reachable however long the settings become. A button inside the settings area would scroll away exactly when it is needed. The footer is the other candidate, but it holds the dismiss and apply actions, and a control that only tidies the view would be easy to confuse with those two. So the title becomes the left part of a `Row`, with a `TextButton` at the right end.

The main risk is choosing the wrong flags. The constructor has many booleans whose names start with `show`, and some of them, such as `showTransfers` or `showTotalsOnly`, are report settings rather than panel flags. Resetting one of those would silently change the report. I therefore name the panel flags once, in a private list called `panelFlags`: the view and grouping pickers, accounts, payees, categories, projects, classes and reconcile, eight in all. Both the check for an open panel and the collapse itself use this list, so the two cannot disagree. `showReconcile` belongs in it, while `reconcile`, which holds the selected values, does not.

Take a dialog where `showAccounts` and `showPayees` are true and the other six flags are false. Today the user sees only the title and has to close each panel separately. With the new row, `any` finds `showAccounts` open, the button is enabled, and one click writes false to all eight flags. Both panels close, and the accounts and payees already picked stay selected, because `accountIds` and `payeeIds` are never written. If all eight flags are false from the start, `any` returns false and the button is disabled.

I keep the button in the row at all times and switch only `enabled`. Showing it only while a panel is open would also work, but the row could then change height when the first panel opens, and the settings below would shift under the pointer. The title gets `weight(1f)`, so it takes the width that the button leaves, and a longer translation wraps instead of pushing the button out.

Reading the flags in `invoke` means that opening or closing a panel can now recompose the dialog body as well as the settings area. That is acceptable here, because the instance holds only references and the edits live in the caller's state objects. `any` stops at the first open panel, so the later flags may not be read in that pass. This is still correct: the result cannot change while that panel stays open, and once it closes the body recomposes and the rest are read.

The constructor keeps its parameters and their order, so `ReportSettingsDialog`, which constructs this class, needs no change. The class comment does need one, since it says that the panel flags reach only the settings area. The opening comment should mention the new action too. `Row`, `TextButton` and `Alignment` have to be imported, all from the Compose libraries already in use.

A UI test should open two panels, click the action, and check that all eight panel flags are false while the id sets and an option such as `showTransfers` keep their values. It should also check that `onConfirm` and `onDismiss` are not called. A second case should start with every panel closed and find the button disabled, then open only `showReconcile`, the last entry in the list, and find it enabled.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of the report settings dialog: a title, a scrollable settings area and a footer
- * with dismiss and apply actions. The class keeps no state of its own. Every MutableState it holds
+ * Builds the body of the report settings dialog: a title row with an action that collapses the
+ * open picker panels, a scrollable settings area and a footer with dismiss and apply actions.
+ * The class keeps no state of its own. Every MutableState it holds
  * belongs to the caller and is handed unchanged both to ReportSettingsColumnContent and to
  * ReportSettingsFooterApplyButton. A change made in the settings area is therefore seen by the
  * footer on its next read of the same state object, so both parts always work on one shared set of
@@ -10,13 +11,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -25,7 +29,8 @@
 /**
  * Holds only references and plain values, so an instance can be rebuilt on every composition
  * without losing edits, because the MutableState objects live with whoever constructs it. The
- * panel visibility flags reach only the settings area, and onDismiss reaches only the footer.
+ * panel visibility flags reach the settings area and the collapse action in the title row, and
+ * onDismiss reaches only the footer.
  */
 class ReportSettingsDialogContent(
     private val onDismiss: () -> Unit,
@@ -63,6 +68,24 @@
     private val showClasses: MutableState<Boolean>,
     private val showReconcile: MutableState<Boolean>,
 ) {
+    // Only the flags that open and close picker panels. Settings with similar names, such as
+    // showTransfers or showTotalsOnly, change the report itself and must stay out of this list.
+    private val panelFlags = listOf(
+        showViewPicker,
+        showGroupingPicker,
+        showAccounts,
+        showPayees,
+        showCategories,
+        showProjects,
+        showClasses,
+        showReconcile,
+    )
+
+    // Closes every picker panel and leaves the selected values alone.
+    private fun collapsePanels() {
+        panelFlags.forEach { it.value = false }
+    }
+
     // As an operator, an instance is drawn by calling it like a function, e.g.
     // ReportSettingsDialogContent(...)(), inside a composable scope.
     @Composable
@@ -71,8 +94,23 @@
             Modifier.fillMaxWidth().padding(4.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // DesktopStrings.t receives both a Russian and an English variant of the title.
-            Text(DesktopStrings.t("Настройки отчёта", "Report settings"), style = MaterialTheme.typography.titleLarge)
+            val anyPanelOpen = panelFlags.any { it.value }
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // DesktopStrings.t receives both a Russian and an English variant of each text.
+                Text(
+                    DesktopStrings.t("Настройки отчёта", "Report settings"),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                // Disabled rather than hidden, so the row keeps its height when a panel opens.
+                TextButton(onClick = { collapsePanels() }, enabled = anyPanelOpen) {
+                    Text(DesktopStrings.t("Свернуть всё", "Collapse all"))
+                }
+            }
             // weight(1f, fill = false) lets the settings area take only the height its content
             // needs, up to the space left after the title and footer, and heightIn caps it at
             // 480dp. Content 300dp tall takes 300dp; content 900dp tall is held to 480dp and
